`SpotlightReachPoint` promises, through `setCollapseChronos`, to show a guide's steps either one after another or all at once, but a guide can only ever be given one text, so the setting makes no difference. Let a caller show a guide made of several steps. With the setting on, the right button should lead from each step to the next within one guide, and listeners should learn which step was tapped and out of how many. With it off, all steps should appear together. An empty list shows nothing. Guides with a single text must behave as they do now.

`setCollapseChronos` describes a choice between steps shown one after another and steps shown all at once. Yet `show` accepts a single `String`, puts it into one `TextView`, and has both buttons report the constants 0 and 1 as index and total. There is no list of steps for the flag to act on, so storing it has no visible effect. `TabClickReachPoint` already calls `setCollapseChronos(true)`, so at least one caller asks for the behaviour that the comment promises. The listener interface is ready for it too, because both button callbacks carry `index` and `total`.

A caller could try to build a sequence today by calling `show` again from `onRightButtonClick`. That does not work well: `show` runs `finish()` before it stores the new window, and the old window's dismiss listener calls `onClosed`. The listener would therefore hear that the guide closed after every step, and each tap would still be reported as 0 of 1. A listener that cleans up in `onClosed` could not tell a step change from the real end.

So the sequence belongs inside `show`. I add an overload that takes a list of steps, and the existing `show(text)` delegates to it with a list of one. For a sequence I keep one `PopupWindow` and change the text of its message view. This way `onShown` and `onClosed` each still describe the guide as a whole, and the bubble does not close and reopen between steps. The popup is created with wrap-content dimensions, so a longer or shorter step should resize it through the normal layout pass.

The flag decides how the steps become pages. When `collapseChronos` is true, each step is a page of its own. When it is false, the steps are joined with line breaks into a single page, which is the plain reading of all at once. The buttons then report the current page and the number of pages. Joined steps therefore report 0 and 1, which is right because there is only one bubble to tap. The flag is read while the bubble is built, so changing it affects the next `show` and not a guide already on screen; I say so in its comment.

Take the steps "Tap the plus" and "Pick a tab" with the flag on. Today only one of them can be passed, and a right tap reports index 0 of total 1. Under the new code the bubble opens with "Tap the plus", the first right tap reports 0 of 2 and the text becomes "Pick a tab", and the second right tap reports 1 of 2. With the flag off, the bubble shows both texts on two lines and a right tap reports 0 of 1.

The order inside the right button handler matters. The listener is told first, with the index of the step the user actually tapped, and only then does the guide advance. A listener may close the guide or show another one from that callback, so I advance only if `window.isShowing` still holds. This needs the window to exist before the handler is set, so its construction moves above the two handlers. On the last page a right tap only notifies, exactly as a tap does now, and closing remains the listener's decision. The left button also only notifies.

An empty list has to be refused explicitly. With the flag off, joining no steps would give an empty string and open a blank bubble. With the flag on, there would be no first page to read. Returning false matches how `show` already answers when it has no anchor. I also copy the list for a sequence, because the handlers read it long after `show` has returned and the caller might change its own list meanwhile.

Tests should pin down the sequence above, including a single `onShown` and no `onClosed` between steps, and the joined case with the flag off. They should also cover a listener that calls `finish()` on the first right tap, after which the text must not advance. Finally, `show(text)` should report 0 of 1 with the flag either way, and an empty list should return false. One thing still has to be checked in the callers: a listener that closes the guide on every right tap would end a sequence at its first step.

@@ -25,8 +25,13 @@
 
         fun onClosed(reachPoint: SpotlightReachPoint)
 
+        /** [index] is the tapped bubble's place, counted from 0, among the guide's [total] bubbles. */
         fun onLeftButtonClick(reachPoint: SpotlightReachPoint, index: Int, total: Int)
 
+        /**
+         * [index] and [total] are as for the left button. The next step, if there is one, shows
+         * after this call, unless the listener closes the guide here.
+         */
         fun onRightButtonClick(reachPoint: SpotlightReachPoint, index: Int, total: Int)
     }
 
@@ -46,19 +51,32 @@
         lifeCycleListener = listener
     }
 
-    /** Shows the guide's steps one after another instead of all at once. */
+    /**
+     * Shows the guide's steps one after another instead of all at once. Counts from the next
+     * [show] on; a guide that is already showing stays as it is.
+     */
     fun setCollapseChronos(collapse: Boolean) {
         collapseChronos = collapse
     }
 
     /** Shows [text] under the first anchor; false when there is no anchor to show it at. */
-    fun show(text: String): Boolean {
+    fun show(text: String): Boolean = show(listOf(text))
+
+    /**
+     * Shows [steps] under the first anchor; false when there are no steps, or no anchor to show
+     * them at. They share one bubble, each on its own line, unless [setCollapseChronos] asks for
+     * one after another: then the right button leads from each step to the next.
+     */
+    fun show(steps: List<String>): Boolean {
+        if (steps.isEmpty()) return false
         val activity = anchorProvider?.getActivity() ?: return false
         val anchor = anchorProvider?.getAnchorViews()?.firstOrNull() ?: return false
         val content = LinearLayout(activity)
         content.orientation = LinearLayout.VERTICAL
         val message = TextView(activity)
-        message.text = text
+        val pages = if (collapseChronos) steps.toList() else listOf(steps.joinToString("\n"))
+        var index = 0
+        message.text = pages[index]
         val left = Button(activity)
         left.setText(android.R.string.cancel)
         val right = Button(activity)
@@ -66,9 +84,16 @@
         content.addView(message)
         content.addView(left)
         content.addView(right)
-        left.setOnClickListener { lifeCycleListener?.onLeftButtonClick(this, 0, 1) }
-        right.setOnClickListener { lifeCycleListener?.onRightButtonClick(this, 0, 1) }
         val window = PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true)
+        left.setOnClickListener { lifeCycleListener?.onLeftButtonClick(this, index, pages.size) }
+        right.setOnClickListener {
+            lifeCycleListener?.onRightButtonClick(this, index, pages.size)
+            // The listener may have closed this guide or shown another in its place.
+            if (window.isShowing && index < pages.lastIndex) {
+                index++
+                message.text = pages[index]
+            }
+        }
         window.setOnDismissListener { lifeCycleListener?.onClosed(this) }
         finish()
         popup = window
